Loading a job class says almost nothing when it goes wrong. A name that matches no row leaves the attributes as they were, with no trace. A logging level we do not recognise is treated as RUNS without a word. When the database fails, only the message text survives, without the class name, the error code or the column being read. Please make each of these cases show up in the application log with enough detail to act on, and let a successful load be traced at a fine level. Results and exceptions must stay as they are.

The loader runs one SELECT against all_scheduler_job_classes for current.name and, if a row comes back, copies five columns into the attributes. Three outcomes are hard to tell apart from outside. If next returns false, nothing happens at all. If the stored logging level is something unexpected, the value goes straight through getLogLevel and the raw string is lost. If a SQLException is thrown, it is turned into an AdminObjectException whose text is a fixed prefix plus e.getMessage, so the stack trace, the error code and the SQL state are gone, and so is the class involved.

The missing row matters most, because it looks like success. The query compares job_class_name with the bound value by plain equality, so asking for "nightly" when the stored name is "NIGHTLY" finds nothing. Today that call returns normally and the attributes keep whatever they held before. It will still return normally, but a warning will quote "nightly" and name the view that was searched. I am not turning this into an exception: the existing comment states that no error is raised, and some caller probably depends on that. The comment does need a few more words, since the miss is no longer entirely silent.

For the logging level, I want the report in the method that copies the row, not inside getLogLevel. That method receives only a string, so a message from there could not say which class is affected, and it may well be called from elsewhere for many rows. Here both the name and the raw value are at hand. With a stored value of "FAILED RUNS", the attribute gets the DB_LOG_RUNS constant today and nobody can tell. Afterwards the attribute gets the same constant, and a warning gives the class name and "FAILED RUNS". A stored "RUNS", "OFF" or "FULL" produces no warning. A null level does produce one, which seems right, because null is also a value that nothing maps explicitly.

The cost is that the three accepted strings are spelled out next to the call, and "OFF" and "FULL" in the mapping as well. Comparing the result with DB_LOG_RUNS would not avoid naming "RUNS" either, and the plain comparison is easier to read. If a new level is ever mapped, this condition has to follow, otherwise a harmless but false warning appears.

On the failure side I log at SEVERE and pass the exception itself, then throw the same AdminObjectException with the same text as now. Attaching the cause to the thrown exception would be another route, but I only know the constructor that takes a message, and changing the text could disturb whatever displays it. Logging and then throwing can mean the same failure is recorded twice if a caller also logs, but only this entry carries the error code, the SQL state and the trace.

While the row is being read, the column number is worth having too. Each read uses i++, so by the time getString throws, i has already moved on, and the failing column is i - 1. If the third read fails, the entry says column 3, which also tells the reader that the first two attributes were already overwritten. In the query's catch block the name is taken with a check for a null attribute, so that building a log message cannot replace the AdminObjectException with a different exception.

A successful load gets one FINE entry with the raw strings. That is useful because a null service becomes an empty string in the attributes, and the entry will show null where the database held null. I leave the comments column out, as it is free text and could be long. I use java.util.logging because it comes with the platform, and explicit object arrays for several parameters. JobClass obtains this object through getInstance, which is untouched.

A test should attach a handler and check four things: an unmatched name gives one warning and unchanged attributes; "FAILED RUNS" gives a warning while "RUNS" gives none; a failure on the third read reports column 3; and the thrown message is still the prefix followed by the database's own text.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -22,6 +24,10 @@
 {
 	// The singleton instance of this class for global access
 	private static ClassInitializer s_instance = null;
+
+	// Reports lookups that fail, find nothing or return unexpected values
+	private static final Logger s_logger = 
+		Logger.getLogger (ClassInitializer.class.getName ());
 
 	
 	/**
@@ -89,12 +95,22 @@
 			stmt = connection.prepareStatement ("SELECT  logging_level, log_history, resource_consumer_group, service, comments FROM all_scheduler_job_classes WHERE job_class_name = ? ");	
 			stmt.setString (i++, current.name); 
 			result = stmt.executeQuery ();
-			// When no class matches, the attributes are left unchanged and no error is raised.
+			// When no class matches, the attributes are left unchanged and no error is raised;
+			// the miss is only logged.
 			if (result.next ())
 				initializeGeneral (connection, result, current);
+			else
+				s_logger.log (Level.WARNING, 
+					"No job class named \"{0}\" in all_scheduler_job_classes; " + 
+					"its attributes are left unchanged", current.name);
 		}
 		catch (SQLException e)
 		{
+			String name = (null == attribute) ? 
+				null : ((ClassAttributes)attribute).name;
+			s_logger.log (Level.SEVERE, 
+				"Loading job class \"" + name + "\" failed, error code " + 
+				e.getErrorCode () + ", SQL state " + e.getSQLState (), e);
 			throw new AdminObjectException (
 				"Failed initialize Job object: " + e.getMessage ());
 		}
@@ -114,7 +130,16 @@
 		{
 			// Reads columns 1 to 5 in query order. Null strings are stored as "".
 			OracleResultSet rs = (OracleResultSet)result;
-			current.m_loggingLevel = getLogLevel (rs.getString (i++));
+			String logLevel = rs.getString (i++);
+			current.m_loggingLevel = getLogLevel (logLevel);
+			// getLogLevel falls back to DB_LOG_RUNS silently. Report that here, where the
+			// class name is known.
+			if (!"OFF".equals (logLevel) && !"FULL".equals (logLevel) && 
+				!"RUNS".equals (logLevel))
+				s_logger.log (Level.WARNING, 
+					"Job class \"{0}\" has unrecognised logging level \"{1}\"; " + 
+					"treating it as RUNS", 
+					new Object[] { current.name, logLevel });
 			String logHist = rs.getString (i++);
 			current.m_logHistory = (null == logHist) ? "" : logHist;
 			String group = rs.getString (i++);
@@ -123,9 +148,19 @@
 			current.m_service = (null == service) ? "" : service;
 			String comments = rs.getString (i++);
 			current.m_comments = (null == comments) ? "" : comments;
+			// Log the values as read, so that nulls can be told from empty strings.
+			s_logger.log (Level.FINE, 
+				"Loaded job class \"{0}\": logging level {1}, log history {2}, " + 
+				"resource consumer group {3}, service {4}", 
+				new Object[] { current.name, logLevel, logHist, group, service });
 		}
 		catch (SQLException e)
 		{
+			// i has already moved past the column whose read failed.
+			s_logger.log (Level.SEVERE, 
+				"Reading column " + (i - 1) + " of job class \"" + current.name + 
+				"\" failed, error code " + e.getErrorCode () + 
+				", SQL state " + e.getSQLState (), e);
 			throw new AdminObjectException (
 				"Failed initialize Job object: " + e.getMessage ());
 		}
